The invitation screen test covers only part of the tapping it claims to check. The pending-invitation tab (tab 0) is checked for its name, but its row is never tapped. On the not-suitable list, the test checks that tapping opens a detail screen with act 2, but not that the screen is for the craftsman shown. A row that opened the wrong person, or nothing, on either screen would still pass. The test should confirm that every row it lists, in both invitation tabs and the not-suitable list, opens the right craftsman's detail with the expected act.

The scenario builds three craftsmen: one invited and waiting, one invited who accepts, and one who applies and is then marked improper. Each list is checked by waiting for exactly one row and reading its name. After that the checks are uneven. Tab 0 is only read. Tab 1's row is tapped, and the started intent is checked for class, id and act. The not-suitable row is tapped and followed into a `PersonDetailActivity`, but only the `act` extra is checked.

So two mix-ups could go unseen. A broken click handler on the pending tab, or one that passes the wrong id, would not fail the test, because nothing taps that row. On the not-suitable list, a detail screen opened for the wrong craftsman would pass as long as `act` is 2. The header comment says tapping a row opens "that craftsman's detail", and the test only partly backs that up.

Tapping the tab 1 row takes three steps: `performClick` on the first child, `Shadows.shadowOf(invited).getNextStartedActivity()`, and a class-name comparison. Tab 0 needs the same three steps. Rather than copy them, I move them into a small private helper next to `list` and `name`. It taps the first row, takes the next started intent, and asserts the intent targets `PersonDetailActivity`. It returns the intent so each caller can check the id and act it expects.

One weakness in the current three steps is worth fixing along the way. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException, which hides the real cause. The helper asserts the intent is not null, with a message saying the row started nothing. That needs `assertNotNull` added to the static imports beside `assertEquals`.

I keep tab 1 on the intent-only route and leave the not-suitable list as it is, following the activity through `follow`. The not-suitable check already reads `person.getIntent()`, so adding an id check there means one extra assertion against `unsuited.get("id").getAsInt()`. Turning that list into intent-only as well would drop the check that the detail activity can actually start from there. That would loosen the test, so the follow stays.

Order matters on the invitation screen. Tab 0 is read while it is the current page, so I tap its row there, before the `ViewPager` moves to item 1. I keep the fragment's list in a local so the same `RecyclerView` is used for the name and the tap. `list` searches the fragment manager on every call, so it is simpler to look it up once. The pending row's intent should carry the waiting craftsman's id and act 1, the same act the existing comment gives for details opened from the invitations. The code for this screen probably uses one adapter for both tabs, so act 1 is the likely value for tab 0 too. If it is not, this assertion is the one that should expose it.

There are now two started intents on the invitation screen. Each `getNextStartedActivity()` call takes one intent off the queue, so the tab 0 tap's intent is consumed before the tab 1 tap, and the tab 1 intent is read next. Both are consumed before the later `follow(mine.getActivity(), NotSuitActivity.class)`. That follow therefore still sees the intent from the `notFitLay` click and nothing left over from the invitation screen.

As an example, say the waiting craftsman gets id 41 and the accepted one id 42. Today, tapping nothing on tab 0 and seeing intent id 42 on tab 1 passes. Under the new checks, the tab 0 tap must yield an intent for `PersonDetailActivity` with id 41 and act 1, or the test fails. On the not-suitable side, say the improper applicant has id 43 but the row opens a detail with id 41 and act 2. Today that passes; with the added id assertion it fails.

The `id` extra name is the one the invitation rows already use, and `PersonDetailActivity` probably reads the same key whoever starts it. So checking `getIntExtra("id", -1)` on the not-suitable detail's intent should be correct. The default of -1 cannot match a real account id, so a missing extra fails rather than passing by accident.

The header comment changes to say that rows in both invitation tabs, as well as the not-suitable list, open the detail of the craftsman they show. The inline comment above tab 0 now mentions the tap. The comment above the tab 1 tap keeps saying the intent is checked rather than followed, which stays true through the helper. The act-1 comment stays unchanged. No existing assertion is dropped or weakened. The tab 1 id and act checks remain, and the class check moves into the helper, where it now covers both tabs.

@@ -2,12 +2,14 @@
  * Sets up a paying, certified company with one job and three craftsmen, then checks the invitation
  * tabs and the not-suitable list. Two craftsmen are invited, and one of them accepts. The third
  * applies, and the company marks that application improper. Each list must then show exactly its
- * one craftsman. Tapping a row opens that craftsman's detail, with act 1 from the invitations and
- * act 2 from the not-suitable list.
+ * one craftsman. Tapping the row in either invitation tab, or in the not-suitable list, opens the
+ * detail of the craftsman that row shows, with act 1 from the invitations and act 2 from the
+ * not-suitable list.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,16 +70,19 @@
 
         mine.getView().findViewById(R.id.invitationLay).performClick();
         InterviewedActivity invited = follow(mine.getActivity(), InterviewedActivity.class);
-        // Tab 0 must show only the invitation not yet answered.
-        assertEquals("王小花", name(list(invited, 0), 1));
+        // Tab 0 must show only the invitation not yet answered, and its row opens that craftsman;
+        // it is tapped while tab 0 is still the current page.
+        RecyclerView waitingList = list(invited, 0);
+        assertEquals("王小花", name(waitingList, 1));
+        Intent waitingDetail = opened(invited, waitingList);
+        assertEquals(waiting.get("id").getAsInt(), waitingDetail.getIntExtra("id", -1));
+        assertEquals(1, waitingDetail.getIntExtra("act", -1));
         ((ViewPager) invited.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView acceptedList = list(invited, 1);
         assertEquals("赵小丽", name(acceptedList, 1));
-        // Tapping the accepted row starts the detail activity; its intent is checked instead of
-        // following it.
-        acceptedList.getChildAt(0).performClick();
-        Intent detail = org.robolectric.Shadows.shadowOf(invited).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Tapping the accepted row starts the detail activity too; its intent is checked instead
+        // of following it.
+        Intent detail = opened(invited, acceptedList);
         assertEquals(accepted.get("id").getAsInt(), detail.getIntExtra("id", -1));
         // act 1 marks a detail opened from the invitations; the not-suitable list below opens with
         // act 2.
@@ -89,6 +94,8 @@
         assertEquals("钱小芳", name(unsuitedList, 1));
         unsuitedList.getChildAt(0).performClick();
         PersonDetailActivity person = follow(notSuit, PersonDetailActivity.class);
+        // The not-suitable row must open the craftsman it shows, not just any detail.
+        assertEquals(unsuited.get("id").getAsInt(), person.getIntent().getIntExtra("id", -1));
         assertEquals(2, person.getIntent().getIntExtra("act", -1));
     }
 
@@ -110,4 +117,16 @@
         waitFor(rows + " rows", () -> list.getChildCount() == rows);
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * Taps the list's first row and returns the intent it starts, checked to open the craftsman's
+     * detail; the started activity itself is not followed.
+     */
+    private static Intent opened(InterviewedActivity invited, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent detail = org.robolectric.Shadows.shadowOf(invited).getNextStartedActivity();
+        assertNotNull("the row started nothing", detail);
+        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
